Putting a HardwareErrorEx into a CORBA Any does not work. The insert helper sets the Any's TypeCode and writes the exception, but the written bytes never become the Any's value. Any code that later extracts from that Any, locally or after it crosses the wire, has nothing valid to read. Extracting also accepts an Any of any type and reads whatever bytes it holds as if they were this exception. And if closing the stream fails after a failed read, the close error replaces the real cause.

The wanted behaviour:
- Inserting and then extracting returns the same error trace.
- Extracting from an Any that holds another type fails clearly with BAD_OPERATION.
- The original read failure is the one that gets thrown.

The helper's insert method does two things today. It calls a.type(type()) and then write(a.create_output_stream(), that). In CORBA the stream returned by an Any's create_output_stream is only a buffer the caller fills. Writing into it does not change the Any. The value becomes part of the Any only when the bytes are read back with read_value, using the TypeCode that describes them. Because that step is missing, the Any ends up with the exception TypeCode set but no contents. The comment above the call says the Any "describes the bytes it holds", but it holds none.

The consequence shows up on the extract side. Suppose a HardwareErrorEx is inserted into a fresh Any and then extracted. Under the present lines, create_input_stream has no value behind it, so the first read_string in read probably fails with a MARSHAL or similar system exception. It could also yield an empty id, which then trips the "wrong id: " check. Either way the caller does not get the exception back.

With the fix, insert follows the usual helper pattern. It takes the output stream first, sets the type, writes the repository id and the error trace through write, and then calls a.read_value(out.create_input_stream(), type()). The Any then really contains "IDL:alma/ControlExceptions/HardwareErrorEx:1.0" followed by the trace, and extract reads back an exception whose errorTrace matches the inserted one.

This only works because the bytes write produces match what type() declares. type() builds an exception TypeCode with one errorTrace member. An exception's marshalled form is its repository id followed by its members, which is exactly the order write uses. I will add a line to the comment in write saying that this layout must also match type(), since insert now depends on it.

I close the output stream after read_value. Its close is declared to throw IOException, so I handle it the same way the rest of the file does, by wrapping it in a RuntimeException with the "Unexpected exception " prefix. I considered keeping the stream and writing into it directly, without going through read_value. That is exactly the current bug, because Any has no portable way to adopt a stream as its value. read_value is the intended entry point.

Extract currently opens an input stream on whatever the Any holds. If the Any holds, say, a long 42 from insert_long, read_string interprets those four bytes as a string length. It then either reads garbage or fails with MARSHAL deep inside the unmarshalling. I would rather reject the Any up front. extract will compare a.type() with type() using TypeCode.equivalent and throw BAD_OPERATION("Any does not hold a HardwareErrorEx") on a mismatch. That is the exception CORBA itself uses for extracting the wrong type from an Any, so callers can tell a type error from corrupt data. For that long 42 example the caller now gets BAD_OPERATION instead of an unpredictable MARSHAL. This is a visible change for callers who pass mismatched Anys, and the task states it. I use equivalent rather than equal on purpose: a TypeCode that arrived from another ORB may carry different optional names and still describe the same type.

The recursive previousError member raises the question of whether equivalent handles recursive TypeCodes. ORBs are required to support it, and the TypeCode from insert is the very object that type() caches, so the common local round trip compares a TypeCode with itself. An Any received remotely carries the sender's TypeCode. That case still has to be checked against the ORB in use, but it is the standard path that generated helpers rely on.

The failure path in extract has a smaller flaw. When read throws and in.close() then throws IOException, the catch builds a new RuntimeException and throws that. The real read failure, the one that explains what went wrong, is lost. I keep the original throwable as the thing thrown. The close failure is attached to it with addSuppressed, wrapped in the same "Unexpected exception " RuntimeException so its text stays the same. Because e is never reassigned, Java's precise rethrow still lets throw e compile without widening the method's throws clause: read only throws unchecked exceptions. The success path is unchanged, and a close failure after a good read still surfaces as the RuntimeException it is today. I update the comment above this code, which currently says the RuntimeException replaces the original error.

New imports are needed for BAD_OPERATION from org.omg.CORBA and for OutputStream from org.omg.CORBA.portable. The write signature already spells out org.omg.CORBA.portable.OutputStream in full, and java.io.OutputStream is not imported, so there is no name clash.

A test should pin down four things:
- An insert followed by an extract on a fresh Any from ORB.init().create_any() returns an exception whose errorTrace fields equal the originals, including a nested previousError entry.
- Extracting from an Any holding a long throws BAD_OPERATION.
- read still throws MARSHAL with "wrong id: " when given a stream that starts with another repository id.
- Through the holder, _type() still returns the same TypeCode as before.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 /**
  * Helper for reading, writing and typing HardwareErrorEx.
@@ -88,19 +90,32 @@
 	 */
 	public static void insert(Any a, alma.ControlExceptions.HardwareErrorEx that) 
 	{
-		// Set the type before writing, so the Any describes the bytes it holds.
+		// The output stream of an Any is only a scratch buffer: what is written there does not
+		// become the Any's value until it is read back into the Any with the matching TypeCode.
+		OutputStream out = a.create_output_stream();
 		a.type(type());
-		write(a.create_output_stream(), that);
+		write(out, that);
+		a.read_value(out.create_input_stream(), type());
+		try {
+			out.close();
+		} catch (IOException e) {
+			throw new RuntimeException("Unexpected exception " + e.toString());
+		}
 	}
 
 	/** 
 	 * Extract a HardwareErrorEx from an any 
 	 * @param a an any
+	 * @throws BAD_OPERATION if the any does not hold a HardwareErrorEx
 	 */
 	public static HardwareErrorEx extract(Any a) 
 	{
-		// The stream is closed on success and on failure. If close throws, a RuntimeException
-		// replaces the original error.
+		// Refuse an Any that holds something else before touching its contents.
+		if (!a.type().equivalent(type())) {
+			throw new BAD_OPERATION("Any does not hold a HardwareErrorEx");
+		}
+		// The stream is closed on success and on failure. If closing fails after a failed read,
+		// the read failure is thrown and the close failure is attached to it as suppressed.
 		InputStream in = a.create_input_stream();
 		HardwareErrorEx ex;
 		try {
@@ -110,7 +125,7 @@
 			try {
 				in.close();
 			} catch (IOException e1) {
-				throw new RuntimeException("Unexpected exception " + e1.toString());
+				e.addSuppressed(new RuntimeException("Unexpected exception " + e1.toString(), e1));
 			}
 			throw e;
 		}
@@ -157,7 +172,8 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream out,alma.ControlExceptions.HardwareErrorEx that) 
 	{
-		// Order must mirror read: repository ID first, then the error trace.
+		// Order must mirror read: repository ID first, then the error trace. This is also the
+		// layout type() declares, which insert relies on when it copies these bytes into an Any.
 		out.write_string(id());
 		alma.ACSErr.ErrorTraceHelper.write(out, that.errorTrace);
     }
